The subscription test damages the project it runs on. It adds a device and never removes it, then deletes the seeded device Main/4 for good, so anything that runs afterwards on the same server finds a different set of devices, and the test cannot run twice. If a check fails midway, the WebSocket connection also stays open. The test should end with the same devices it started with and the connection closed, whether it passes or fails. It must still prove that additions and deletions are reported exactly, and that the seeded devices survive.

The subscription test works on the main project of a running server, and that project is shared by everything else that runs against it. The test adds a device of its own, waits for the created event, and then deletes a different device, the seeded Main/4. It never removes what it added and never brings back what it deleted. The header comment even says so: Main/4 is deleted for good.

Take an example where the seeded devices are Main/1 to Main/4 and the new device gets number 5. Under the present lines the created subscription delivers Main/5, the mutation deletes Main/4, the deleted subscription delivers Main/4, and the project ends up holding Main/1, Main/2, Main/3 and Main/5. One device is missing and one is surplus, although every assertion is green.

A second run on the same state shows why this is a fault and not just untidiness. The test would add another device and then ask for the deletion of Main/4, which no longer exists. The response check wants exactly Main/4 in `deletedDeviceIds`, and a device that is already gone can hardly satisfy that; I expect an empty list or an error. Even if it somehow did, the observable would see no change, so the deleted future would have nothing to deliver within its ten seconds.

The straightforward cure is to let the test delete the device it has just added. The deletion path gets the same proof as before: the response names exactly one id, the deleted subscription reports exactly that id, and querying the device afterwards answers null. Only the victim changes. With number 5 again, both events carry Main/5 and the project ends with Main/1 to Main/4, as it began.

I consider keeping the deletion of Main/4 and recreating it afterwards, but that does not work well. `addDevice` hands out the number itself, since the test reads it back through `getDeviceId`, so nothing promises that a recreated device is Main/4 again. Its name and settings would have to be copied by hand too. Restarting the whole application context for a clean project is heavier still, and whether it would even reset the project behind `Lookup` would have to be checked.

Deleting the own device covers only the run that passes. If the created future times out, the present method throws before it reaches any deletion, and the new device would stay behind. The same goes for the socket: `tester.stop().block()` is the last statement, so any earlier failure skips it and leaves the connection and both subscriptions open.

So the clean-up belongs in a method that JUnit runs after each test regardless of the outcome. A `try`/`finally` inside the test would do the job as well, but it would wrap and indent nearly the whole method and bury the sequence of add, event, delete, event. With `@AfterEach` the test still reads top to bottom. The price is two fields, the tester and the id of the added device. JUnit creates a fresh instance for each test method by default, so both start as null, and for tests that use neither the clean-up does nothing.

The id has to be recorded right after the device exists, before the first assertion. If I set it later, a failure on the created event would leave the clean-up ignorant of the device, which is exactly the case I want covered. Once the test has seen that the device query answers null, it sets the field back to null, so a passing run does not send a pointless second deletion.

There is an awkward state in between: the deletion may have succeeded while a later check, such as the wait for the deleted event, fails. The clean-up then asks for the deletion of a device that is already gone, and I cannot be sure whether the server answers that with an error. I therefore accept whatever errors that request returns and let the query that follows decide. If the device is still there, the clean-up fails visibly; if it is gone, the state is right no matter how it got there. Accepting the errors there hides nothing that the test itself checks, because the test's own deletion still asserts its response.

The observable needs the same care. It judges additions and deletions against the last set it was given, so an interrupted run that leaves the extra id in that set would make a later refresh report a deletion that has nothing to do with the later test. The clean-up refreshes it straight after the deletion, before the check that could throw. That is one more use of the call that the test already makes three times, so I give it a small helper. The helper declares `throws Exception` like the test method does, since I have yet to check whether the service call declares a checked exception.

Stopping the tester goes into the `finally` of the clean-up, so that a failing deletion or query cannot keep the socket open. The null check covers a test that never connected, or one that fails while reading the ids before the tester is built. A passing run still blocks until the tester has stopped, and an error while stopping still fails the test, as it does now.

The new promise should be pinned down and not just described. At the end the test asks for Main/1 to Main/4 one after another and expects each to answer with its own id. Under the present lines that loop would fail at Main/4, where `device` is null. Under the new ones it passes, and it would also catch a `deleteDevices` that removes more than it was asked to while reporting only the requested id.

One assumption remains: that the API can delete a device added directly through `StandInDeviceManager`. The created event already reports such a device as "Main/" plus its number, in the same form as the seeded ids, and the manager comes from the main project's own lookup, so it is probably handled no differently. If it were, the response check on the deletion would say so at once.

I leave the one-second pause before the first change as it is. It is a guess about how long the subscriptions take to be set up, but it alters nothing in the project and is a separate matter. The header comment has to change, because its last sentence describes the very damage I am removing. The new wording also says that settings written to the seeded devices by the other tests are not all put back, so that nobody reads the clean-up as restoring more than the set of devices.

@@ -4,7 +4,9 @@
  * support class's tester. Subscriptions go over a WebSocket tester. The subscription test hands
  * DeviceStateObservable the full device id set before and after each change, and expects the
  * created and deleted subscriptions to report exactly the ids that changed. All tests act on
- * shared project state, and the subscription test adds one device and deletes Main/4 for good.
+ * shared project state. The subscription test adds one device of its own and deletes that same
+ * device again, so the project keeps its seeded devices, also when the test fails midway. Settings
+ * that the other tests write to the seeded devices are not all put back.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.device;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,11 +45,60 @@
     private DeviceStateObservable deviceStateObservable;
 
     /**
+     * The WebSocket tester of the subscription test, or null in a test that opens none. It is kept
+     * here so that the connection is closed even if the test fails.
+     */
+    private WebSocketGraphQlTester tester;
+
+    /**
+     * The full id of a device that the running test has added and not yet seen deleted, or null if
+     * there is none.
+     */
+    private String addedDeviceId;
+
+    /**
      * Wraps a mutation selection, including its requested result fields, in a mutation document
      * and runs it as the admin.
      */
     private GraphQlTester.Response mutate(final String mutation) {
         return admin().document("mutation { " + mutation + " }").execute();
+    }
+
+    /** Asks the API as the admin to delete one device, given by its full id. */
+    private GraphQlTester.Response deleteDevice(final String deviceId) {
+        return mutate("deleteDevices(input: {deviceIds: [\"" + deviceId + "\"]}) { deletedDeviceIds }");
+    }
+
+    /** Queries one device by its full id as the admin; the device is null if it does not exist. */
+    private GraphQlTester.Response findDevice(final String deviceId) {
+        return admin().document("{ device(id: \"" + deviceId + "\") { id } }").execute();
+    }
+
+    /** Hands the observable the ids of all devices that exist right now. */
+    private void refreshDeviceIds() throws Exception {
+        deviceStateObservable.setDeviceIds(DeviceService.getAllDeviceIdsFromAllReadyProjects());
+    }
+
+    /**
+     * Removes a device that a failed test has left behind and closes the WebSocket connection, so
+     * that the next test finds the devices this one has found.
+     */
+    @AfterEach
+    void leaveDevicesAsFound() throws Exception {
+        try {
+            if (addedDeviceId != null) {
+                // The test may have failed after its own deletion, so an error is accepted here,
+                // and the query below decides whether the device is gone.
+                deleteDevice(addedDeviceId).errors().satisfy(errors -> { });
+                refreshDeviceIds();
+                findDevice(addedDeviceId).path("device").valueIsNull();
+            }
+        } finally {
+            // Stops the WebSocket tester and blocks until it is done.
+            if (tester != null) {
+                tester.stop().block();
+            }
+        }
     }
 
     @Test
@@ -132,10 +184,10 @@
     void subscribersSeeAddedAndDeletedDevices() throws Exception {
         // Sets the current ids before subscribing, so that after the addition only the new
         // device's id differs from this set.
-        deviceStateObservable.setDeviceIds(DeviceService.getAllDeviceIdsFromAllReadyProjects());
+        refreshDeviceIds();
         // Connects to the /graphql-ws endpoint on the test's random port with the admin's basic
         // credentials.
-        final WebSocketGraphQlTester tester = WebSocketGraphQlTester.builder(URI.create("ws://localhost:" + port + "/graphql-ws"),
+        tester = WebSocketGraphQlTester.builder(URI.create("ws://localhost:" + port + "/graphql-ws"),
                 new ReactorNettyWebSocketClient()).headers(headers -> headers.setBasicAuth("admin", "admin")).build();
         // next() keeps only the first event of each subscription, turned into a future that the
         // later asserts wait on.
@@ -148,20 +200,26 @@
         // another GridVis client adds a device to the main project
         final int added = Lookup.getDefault().lookup(IMainProjectProvider.class).getMainProject().orElseThrow().getLookup()
                 .lookup(StandInDeviceManager.class).addDevice("UMG96RM", "Added", ConnectionTypes.ModbusTCP, "localhost").getDeviceId();
+        // Recorded before the first check, so that the clean-up knows the device if a check fails.
+        addedDeviceId = "Main/" + added;
         // Refreshes the observable after the addition; the created future must complete within ten
         // seconds with only "Main/" plus the new device's number.
-        deviceStateObservable.setDeviceIds(DeviceService.getAllDeviceIdsFromAllReadyProjects());
-        assertThat(created.get(10, TimeUnit.SECONDS)).containsExactly("Main/" + added);
-        // Deletes Main/4 through the API, and the response names only that id.
-        mutate("deleteDevices(input: {deviceIds: [\"Main/4\"]}) { deletedDeviceIds }")
-                .path("deleteDevices.deletedDeviceIds").entityList(String.class).containsExactly("Main/4");
-        // Refreshes the observable again, so the deleted subscription's first event must be Main/4
-        // alone.
-        deviceStateObservable.setDeviceIds(DeviceService.getAllDeviceIdsFromAllReadyProjects());
-        assertThat(deleted.get(10, TimeUnit.SECONDS)).containsExactly("Main/4");
+        refreshDeviceIds();
+        assertThat(created.get(10, TimeUnit.SECONDS)).containsExactly(addedDeviceId);
+        // Deletes the same device through the API, and the response names only that id.
+        deleteDevice(addedDeviceId)
+                .path("deleteDevices.deletedDeviceIds").entityList(String.class).containsExactly(addedDeviceId);
+        // Refreshes the observable again, so the deleted subscription's first event must be that
+        // device alone.
+        refreshDeviceIds();
+        assertThat(deleted.get(10, TimeUnit.SECONDS)).containsExactly(addedDeviceId);
         // Querying the deleted device answers null instead of raising an error.
-        admin().document("{ device(id: \"Main/4\") { id } }").execute().path("device").valueIsNull();
-        // Stops the WebSocket tester and blocks until it is done.
-        tester.stop().block();
+        findDevice(addedDeviceId).path("device").valueIsNull();
+        // The device is gone, so nothing is left for the clean-up to delete.
+        addedDeviceId = null;
+        // The seeded devices have all survived the deletion.
+        for (final String seededId : List.of("Main/1", "Main/2", "Main/3", "Main/4")) {
+            findDevice(seededId).path("device.id").entity(String.class).isEqualTo(seededId);
+        }
     }
 }
